PinpadResponseDTO keeps a request and its result side by side for read-card, confirm and sign. If an answer object is reused and its request is replaced, the previous request's result stays and reads as the answer to the new one. For each operation, replacing or clearing a request that was already set should leave no result behind, until a new one is stored. Setting the same request object again must keep the result, and so must setting a first request after its result. On a reused object, the request therefore has to be set before its result. The comments should say so.

PinpadResponseDTO carries three pairs of objects: a request and a result for read-card, for confirm and for sign. The comment above those fields says they sit side by side and that readers must expect null. What it does not say is that the two halves of a pair can belong to different operations, and the setters allow exactly that.

The cause is in the three request setters. Each one is a single assignment: setPinpadConfirmDTO stores the new request in pinpadConfirmDTO and does nothing else. The field pinpadConfirmResponseDTO still holds whatever was there before. As long as every operation gets its own fresh object this is harmless, but the class is a mutable bean and nothing in it discourages using one object for a second round.

This matters because readers treat a non-null result as proof that the operation has been answered. I know the program's message source tests the confirm result and the sign result against null before it uses them, and takes the optional keys for field 202 from the confirm request on the same object. With a leftover result, one message could combine the keys of the new request with the answer to the old one. PinpadModel also sets the confirm result to null by hand, which is probably a defence against this same leftover.

Take a concrete case. An object holds confirm request A and its result RA, and a caller then passes request B to setPinpadConfirmDTO. Under the present lines the object ends up with B and RA, so getPinpadConfirmResponseDTO returns RA although nobody has answered B. Under the new lines the stored request A is non-null and is not the same object as B, so the result field becomes null first and B is stored after that. The getter then returns null until a result for B arrives.

The second case is the one I must not break. A caller builds a new object, stores card result RC first and only afterwards passes request C to setPinpadReadCardDTO. Today that gives C and RC. In the new setter the stored request is still null at that moment, so the condition is false, RC survives and the object again holds C and RC. Dropping the result on every request assignment would be shorter, but it would lose RC here, and result before request is a perfectly reasonable order when filling a fresh object.

I compare by identity rather than with equals. Passing the very same request object again says nothing new, so its result stays. A different object counts as a different request even if its contents happen to match, because two identical confirm prompts are still two prompts and the second one deserves its own answer. Relying on equals would also tie the outcome to how the request classes define it, which is a dependency this bean does not need.

Clearing a request follows the same rule. If A is stored and the setter gets null, the result for A goes too. Leaving it would open a side door: A with RA, then null, then B would end with B and RA again, since the stored request is null by the time B arrives. If no request was ever stored, passing null does nothing to the result, so an object that carries only a result is not disturbed.

One order does change meaning, and it should be stated openly. On an object that already has request A, storing result RB and then request B now discards RB, because the setter cannot tell a fresh result from a leftover one. I considered keeping a marker per pair to record whether a result had arrived since the last request. It would rescue that order, but it would then have to guess when a second result replaces the first for the same request, and it would add state to a serializable class. A plain rule, request first on a reused object, is easier to follow, and I put it in the comment on the fields.

The other route the code suggests is to leave the bean alone and have each caller null the result, as PinpadModel does for confirm. That leaves the invariant to the memory of every caller, for three operations. The request setter is the one place where the pair is known to go out of step, so the reset belongs there. A caller that already clears the result itself loses nothing, since setting null twice is harmless.

Callers can notice one more thing. A read that used to return an old card result can now return null after the read-card request is replaced. The message source calls getApplicationID on the card result directly, so it has to be checked that it only runs once a card read has completed. I expect that to be so, and a null there would at least expose a wrong sequence instead of sending the previous card's data. The message, the token and the PIN block are left out of this: nothing in the class ties them to one particular request.

The comments need to move with the behaviour. The header calls the class a plain mutable bean, which stops being accurate once three setters touch a second field. The class description, the comment on the paired fields, the request setters and the result getters should all state the rule, because a getter that returns null after a request change would otherwise look like a defect. No field is introduced and serialVersionUID stays at 1, so the serialized shape of the class is unaffected.

A test should go through the same steps for all three pairs, since the logic is repeated and a copying slip could clear the wrong result. It should pin down that a replaced request drops its result, that a null request after a stored one does too, that the same object passed again keeps it, and that a result stored before the first request survives. It should also check that replacing the confirm request leaves the card and sign results where they are.

@@ -1,8 +1,9 @@
 /*
  * Single answer type that every pinpad operation delivers to the controller's listener. It holds a
  * code, a message, an injection token, a PIN block and the serial. It also holds optional request
- * and result objects for the read-card, confirm and sign operations. It is a plain mutable bean,
- * and every field starts null.
+ * and result objects for the read-card, confirm and sign operations. It is a mutable bean, and
+ * every field starts null. Its setters only store their value, except those of the three requests:
+ * replacing or clearing a request also drops the result that was stored for it.
  */
 package com.norvimex.pinpadConnector.dto;
 
@@ -10,6 +11,7 @@
 
 /**
  * Respuesta del pinpad: codigo ("00" ok, "01" mensaje intermedio, "62" pide llaves, otro error) y los datos de la operacion.
+ * Al reemplazar o quitar la peticion de una operacion se descarta el resultado de la anterior.
  */
 public class PinpadResponseDTO implements Serializable {
 
@@ -31,6 +33,10 @@
 	/**
 	 * Requests and their results sit side by side, for read-card, confirm and sign. Nothing
 	 * requires any of these to be set, so readers must expect null.
+	 *
+	 * A result never outlives the request it was stored with: when a request that was already set
+	 * is replaced or cleared, its result goes back to null. On a fresh object the two can be set in
+	 * any order. On a reused object the request must be set first and its result afterwards.
 	 */
 	private PinpadReadCardDTO pinpadReadCardDTO;
 	private PinpadReadCardResponseDTO pinpadReadCardResponseDTO;
@@ -83,10 +89,21 @@
 		return pinpadReadCardDTO;
 	}
 
+	/**
+	 * Sets the read-card request. If another request was set before, the stored card result
+	 * belongs to that one and is dropped. Setting the same object again keeps the result.
+	 */
 	public void setPinpadReadCardDTO(PinpadReadCardDTO pinpadReadCardDTO) {
+		if (this.pinpadReadCardDTO != null && this.pinpadReadCardDTO != pinpadReadCardDTO) {
+			this.pinpadReadCardResponseDTO = null;
+		}
 		this.pinpadReadCardDTO = pinpadReadCardDTO;
 	}
 
+	/**
+	 * Returns the card result, or null when none was stored or when its request was replaced or
+	 * cleared and no new result has been stored since.
+	 */
 	public PinpadReadCardResponseDTO getPinpadReadCardResponseDTO() {
 		return pinpadReadCardResponseDTO;
 	}
@@ -99,10 +116,21 @@
 		return pinpadConfirmDTO;
 	}
 
+	/**
+	 * Sets the confirm request. If another request was set before, the stored confirm result
+	 * belongs to that one and is dropped. Setting the same object again keeps the result.
+	 */
 	public void setPinpadConfirmDTO(PinpadConfirmDTO pinpadConfirmDTO) {
+		if (this.pinpadConfirmDTO != null && this.pinpadConfirmDTO != pinpadConfirmDTO) {
+			this.pinpadConfirmResponseDTO = null;
+		}
 		this.pinpadConfirmDTO = pinpadConfirmDTO;
 	}
 
+	/**
+	 * Returns the confirm result, or null when none was stored or when its request was replaced or
+	 * cleared and no new result has been stored since.
+	 */
 	public PinpadConfirmResponseDTO getPinpadConfirmResponseDTO() {
 		return pinpadConfirmResponseDTO;
 	}
@@ -115,10 +143,21 @@
 		return pinpadSignDTO;
 	}
 
+	/**
+	 * Sets the sign request. If another request was set before, the stored sign result belongs to
+	 * that one and is dropped. Setting the same object again keeps the result.
+	 */
 	public void setPinpadSignDTO(PinpadSignDTO pinpadSignDTO) {
+		if (this.pinpadSignDTO != null && this.pinpadSignDTO != pinpadSignDTO) {
+			this.pinpadSignResponseDTO = null;
+		}
 		this.pinpadSignDTO = pinpadSignDTO;
 	}
 
+	/**
+	 * Returns the sign result, or null when none was stored or when its request was replaced or
+	 * cleared and no new result has been stored since.
+	 */
 	public PinpadSignResponseDTO getPinpadSignResponseDTO() {
 		return pinpadSignResponseDTO;
 	}
